The tracking service keeps the best position fix it has seen, but nothing else in the app can read it. Binding returns nothing, and the only outward sign of a fix is a toast. Screens and tasks that need the current position cannot ask the service for it and cannot learn when a better fix arrives. A freshly started service also holds no position until the first callback comes in.

Components in the same process should be able to bind to the service, read the best fix, and be told whenever it improves. A fix the device already knows should be available right after start.

Today the service registers one GpsListener with both the network and GPS providers. For each fix it runs isBetterLocation against lastLocation and keeps the winner. That is the whole of its output. onBind returns null, so no component can bind, and lastLocation is only a public field on a service instance that nobody outside the process-internal lifecycle ever holds. The app starts the service with plain Intents in at least two places, a geofence task and a widget refresh broadcast. Both probably want a position out of it, yet all they can trigger is the registration. The careful "best fix" logic therefore serves nothing outside the service.

The need is a read path and a push path for in-process clients. The code already suggests the shape. onBind exists and returns an IBinder, the service is local, and GpsListener is an inner class that writes straight into the service's fields. A local Binder whose getService returns GpsService.this fits that. It avoids AIDL and Parcelable, and a Location can be handed over by reference. I add a getLastLocation accessor for the read path. For the push path I add a small FixListener interface with a single onBetterLocation(Location) method, plus addFixListener and removeFixListener. I considered sending a broadcast Intent for every accepted fix instead. That would touch the manifest or receivers elsewhere and would serialise each fix, for no gain when every consumer lives in the same process. A broadcast would also reach clients that never asked.

A bound-only client exposes a gap. If a component binds without ever calling startService, onStart never runs. No updates are requested, and onDestroy would call removeUpdates on a null locationManager when the last client unbinds. The body of onStart therefore moves into a private startTracking method, which both onStart and onBind call. A service is always created through one of those two paths, so locationManager and locationListener are set before onDestroy can run, and onDestroy's existing removeUpdates call stays valid.

Calling startTracking twice is harmless, which matters when a client binds to a service that is also started. The existing guard keeps a single GpsListener for the service's life. requestLocationUpdates with a listener that is already registered replaces that listener's request for the provider rather than adding a second one. The comment about renewing requests therefore still holds for the repeated call. The request parameters stay as they are: minimum time 0 ms and minimum distance 1 m on both providers.

The second part is seeding. Immediately after start, lastLocation is null until a provider calls back, and indoors the GPS callback can take a long time. startTracking now asks the manager for getLastKnownLocation on the network and GPS providers and offers each result before requesting updates. getLastKnownLocation returns null when a provider has nothing, so the shared entry point has to ignore null. isBetterLocation dereferences currentLocation without a check.

That shared entry point is offerLocation. It takes a candidate, rejects null, runs isBetterLocation against lastLocation, and on acceptance stores the candidate and notifies every FixListener. GpsListener.onLocationChanged now calls offerLocation instead of comparing and assigning inline. Seeded fixes and live fixes then go through exactly the same rule and the same notification, and the toast after it is unchanged. isBetterLocation and providersEqual stay untouched. Their thresholds are the 5 s time window, the truncated int accuracy delta and the 200 m "significantly less accurate" limit, and these decide exactly what they decide now.

Two worked examples make this concrete. Say lastLocation has time 1000 ms and accuracy 30 m, and a fix arrives with time 3000 ms and accuracy 20 m. timeDelta is 2000, which is neither significantly newer nor significantly older. The accuracy delta is (int)(20 − 30) = −10, so the fix counts as more accurate and is accepted. Today that only replaces the field. With the change it also replaces the field, and every registered FixListener receives the new Location. Now say a network fix arrives with time 2000 ms and accuracy 50.4 m against the same 1000 ms, 30 m GPS fix. The delta is (int)20.4 = 20, so the fix is less accurate, newer and from a different provider. isBetterLocation returns false and no listener is called, exactly as the field is left alone today.

Threading is simple but worth stating. onStart and onBind run on the main thread, and requestLocationUpdates without a Looper delivers to the calling thread's looper. Local-binder clients in this process call add and remove from their own code, normally on the main thread as well. A plain ArrayList is therefore enough. A listener may well remove itself inside onBetterLocation, though, and iterating the live list would then throw ConcurrentModificationException. offerLocation therefore iterates over a copy. addFixListener ignores a listener that is already present, so a client that registers twice in onServiceConnected is not called twice per fix.

onDestroy clears the listener list after removing updates. Clients that forget to unregister are then not kept reachable through a dead service. A bound client loses its connection before onDestroy anyway, so no notification can be missed this way.

The seeded fix can be old. getLastKnownLocation may return a fix from hours ago, and it becomes lastLocation and reaches listeners like any other. That is still better than null for a client that just wants something to show, and a client that cares can read getTime on the Location. Any live fix more than 5 s newer replaces it at once under the existing rule, so the stale seed does not linger once the providers report.

Callers that only start the service see no difference. The Intent, the requested providers and parameters, and the toasts all stay as they are. lastLocation stays a public field, so anything that reads it directly keeps working. The one behavioural change for callers is that binding now succeeds and starts tracking for as long as a client stays bound. Before, a bind attempt got a null binder and so never connected.

The header comment describes onStart as the place that fetches the LocationManager and requests updates. It also says accepted fixes only replace the shared lastLocation. I update it to say that onStart and onBind both start tracking, that the service seeds from the last known fixes, and that accepted fixes also go to registered listeners. The other comments stay accurate: the truncation note, the one-listener note and the 0 ms / 1 m note.

A test should cover several cases. With a Robolectric-style shadow LocationManager that returns a last known fix, binding alone yields a non-null getLastLocation, and onDestroy after bind-only does not throw. Feeding the two example fixes through the listener should notify once for the 3000 ms, 20 m fix and not at all for the 2000 ms, 50.4 m one. A listener that removes itself inside onBetterLocation must not break delivery to the others. Adding the same listener twice must give one callback per accepted fix. A provider with no last known fix must leave lastLocation null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position by registering one listener with both the network and GPS providers
  * and keeping the best fix seen in lastLocation. onCreate stores the context that the listener's
- * toasts use, onStart fetches the LocationManager and requests updates, and onDestroy removes them
- * from that same manager. GpsListener is an inner class, so every fix it accepts replaces the
- * service's shared lastLocation, and every callback shows a short toast.
+ * toasts use, onStart and onBind both fetch the LocationManager, seed lastLocation from the last
+ * known fixes and request updates, and onDestroy removes them from that same manager. GpsListener
+ * is an inner class, so every fix it accepts replaces the service's shared lastLocation and is
+ * passed to the FixListeners that bound clients registered, and every callback shows a short toast.
  */
 package com.renvovia.plugins.gpstracking;
 
@@ -13,9 +14,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpsService extends Service {
 
@@ -23,6 +28,8 @@
     public GpsListener locationListener;
     public Location lastLocation = null;
     Context context;
+    private final IBinder binder = new LocalBinder();
+    private final List<FixListener> fixListeners = new ArrayList<FixListener>();
 
 
     /**
@@ -69,17 +76,30 @@
     public void onDestroy() {
         super.onDestroy();
         locationManager.removeUpdates(locationListener);
+        fixListeners.clear();
     }
 
     public IBinder onBind(Intent intent) {
-        return null;
+        startTracking();
+        return binder;
     }
 
     public void onStart(Intent intent, int i) {
+        startTracking();
+    }
+
+    /**
+     * Fetches the LocationManager, seeds lastLocation from the providers' last known fixes and
+     * requests updates from both. Called from onStart and onBind, so a service that is only bound
+     * tracks too.
+     */
+    private void startTracking() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // One listener for the service's life: a later start renews its requests instead of adding
         // another listener that onDestroy would not remove.
         if (locationListener == null) locationListener = new GpsListener();
+        offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         // Minimum time 0 ms and minimum distance 1 m, so no time throttling is asked for, only a
         // one-metre movement threshold.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
@@ -100,13 +120,40 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Keeps the fix when isBetterLocation prefers it and passes it to every FixListener. Null
+     * fixes, as getLastKnownLocation may return, are ignored.
+     */
+    private void offerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (FixListener listener : new ArrayList<FixListener>(fixListeners)) {
+            listener.onBetterLocation(location);
+        }
+    }
+
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    public void addFixListener(FixListener listener) {
+        if (!fixListeners.contains(listener)) {
+            fixListeners.add(listener);
+        }
+    }
+
+    public void removeFixListener(FixListener listener) {
+        fixListeners.remove(listener);
+    }
+
     public class GpsListener implements LocationListener {
 
 
         public void onLocationChanged(Location location) {
-            if (isBetterLocation(location, lastLocation)) {
-                lastLocation = location;
-            }
+            offerLocation(location);
             Toast.makeText(context, "Location Changed", Toast.LENGTH_SHORT).show();
         }
 
@@ -122,4 +169,20 @@
             Toast.makeText(context,"onProviderEnabled",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Receives each fix that replaces lastLocation.
+     */
+    public interface FixListener {
+        void onBetterLocation(Location location);
+    }
+
+    /**
+     * Returned by onBind so components in the same process can reach the service directly.
+     */
+    public class LocalBinder extends Binder {
+        public GpsService getService() {
+            return GpsService.this;
+        }
+    }
 }
